The game editor's copy of a game takes an integer mask that says which fields to keep. The only key to that mask is a rule about counting the declared fields. The copy itself compares bare numbers from 1 to 23, with gaps, and the comment says the arguments come in declaration order, although the two Metacritic ones come last. Anyone who writes or checks a mask has to count by hand, and a miscount silently overwrites the wrong field. Make each bit readable by name, for callers too, and correct the comments. Existing masks and arguments must give the same result as today.

The static `copy` in the companion exists for the game editor. It takes a `source` game, the values the editor may set, and an `Int` called `mask`. For each of these fields the local function `keep` tests one bit: when the bit is set, the result takes the field of `source`, and when it is clear, it takes the argument. The logic is sound. My concern is how anyone is meant to know which bit belongs to which field.

Today the answer is a rule in the KDoc: bit i stands for field i in declaration order. The rule starts at 0, so `id` is field 0 and `category` is field 1. The body then repeats the results as bare numbers: `keep(1)` for `category`, `keep(5)` for `cover`, `keep(7)` for `coverWHRatio`, `keep(16)` for `steamId`, `keep(18)` for `links`. The gaps at 6, 14, 15 and 17 are fields that the editor does not set, but nothing beside the numbers says so. To check a single line, I have to go to the constructor and count.

The argument list makes this worse, because it invites a second way of counting that gives other answers. The KDoc claims that the arguments are in declaration order, yet `metacriticScore` and `metacriticUrl` come after `payments`, just before `mask`. Their bits are 12 and 13, while `payments` has bit 23. That statement in the KDoc is therefore wrong for two of the nineteen fields, and it is wrong exactly where a reader might rely on it to work out a mask.

Here is what a miscount does. Suppose the source has a `metacriticScore` of 80, the argument is 90, and the caller wants to keep 80. Counted along the arguments after `source`, the score is number 18, so the caller passes `1 shl 18`, which is 262144. Bit 18 is `links`, so the copy keeps the old links and writes 90 over the score. Nothing fails, because every `Int` is an acceptable mask. The correct value is `1 shl 12`, which is 4096, and it gives 80.

The declaration-order rule also ties the mask to the layout of the constructor. If somebody declares a field between `alias` and `cover`, the rule says that `cover` is now field 6, while the body still tests bit 5 for it. Either the comment becomes false, or every later number has to move together with the masks that callers pass. The order in which a data class lists its fields should not carry that weight.

So I want one named constant per field, declared in the companion, with a `KEEP_` prefix and the value that the field has today. `KEEP_CATEGORY` is `1 shl 1`, `KEEP_METACRITIC_SCORE` is `1 shl 12`, and `KEEP_PAYMENTS` is `1 shl 23`. I make them `const val`, because then Java code reads them as static fields of `Achievement`, and the editor's call comes from Java. That caller can write a union of names instead of a number whenever it is next touched, and it does not have to change for this to work.

I considered an enum of fields with the bit taken from `ordinal`. That would bring back the same problem in a new place, since the order of the entries would again decide the meaning, and the gaps would need dummy entries. A set of enum values instead of an `Int` would be more type-safe, but it changes the signature that the Java caller uses. Dropping the mask and treating null as "keep" does not work either: `category`, `releaseDate`, `metacriticScore` and `metacriticUrl` can legitimately be set to null, and `parentId`, `coverWHRatio` and `steamId` are not nullable at all.

Moving the two Metacritic arguments to where the KDoc says they are is tempting, but the Java call passes its arguments by position, so I leave the signature alone and correct the comment. The KDoc will say that these two come last, and that `mask` is a union of the `KEEP_` bits. It keeps the remark that the landscape cover is left out and that fields without an argument are kept.

In the body each number gives way to its constant. I also rename the local function from `keep` to `has`, because `keep(KEEP_NAME)` stutters, and because its parameter is now the flag itself and not a bit position. The test becomes `mask and flag != 0`. In Kotlin a named infix call such as `and` binds tighter than `!=`, so this means `(mask and flag) != 0`, the same grouping that the present expression relies on. For a mask of 4096 the old line computes `1 shl 12` and finds the bit; the new one compares with `KEEP_METACRITIC_SCORE`, which is the same number. With a mask of 0 both take the argument, 90 in the example above.

The values must stay fixed, since the existing caller probably passes a plain number. I say so in the comment above the constants, because a named constant otherwise looks free to renumber. The comment also covers bits 0, 6, 14, 15 and 17. No line of the copy tests them today, so a caller may be setting them without effect, and giving one of them a meaning later could change what such a mask does. A future editor field should take a bit above 23, after a check that no caller already sets it.

The fallbacks do not change: a null text still becomes `""`, null lists such as `tags` still become empty, and `links` still goes through `Converters.asLinks`. The class comment gains a sentence saying that the order of the fields does not matter to the editor's mask, because the constructor is where somebody would wonder about it.

A test should pin the number behind every constant, so that renumbering fails at once. It should then take a source and arguments that differ in all nineteen fields, pass one constant at a time, and check that only that field comes from the source. A mask of 0 should take every argument, the union of all constants should give a game equal to the source, and bit 6 alone should behave like 0.

@@ -7,6 +7,9 @@
  * is gameId, releaseDateText is fuzzyReleaseDate) plus the lists joined from tag_game, company_game,
  * genre_game, console_game and game_payment. Kotlin files also call it [Game], and the record a site
  * answers for a game (SteamGameFetcher, parseDoubanPage) is one too.
+ *
+ * The mask of the game editor's copy goes by the companion's KEEP_ bits, so the order of the fields
+ * below does not matter to it.
  */
 data class Achievement(
     @JvmField val id: Long = 0L,
@@ -40,11 +43,35 @@
     @JvmField val price: PriceTag? = null,
 ) {
     companion object {
+        // The bits of the game editor's mask, one for each field the editor sets; a set bit keeps
+        // the field of the copied game. Callers pass these values, so a bit never moves to another
+        // field. Bits 0, 6, 14, 15 and 17 stay unused; a new field takes a bit above the last one.
+        const val KEEP_CATEGORY = 1 shl 1
+        const val KEEP_PARENT_ID = 1 shl 2
+        const val KEEP_NAME = 1 shl 3
+        const val KEEP_ALIAS = 1 shl 4
+        const val KEEP_COVER = 1 shl 5
+        const val KEEP_COVER_WH_RATIO = 1 shl 7
+        const val KEEP_BACKDROP = 1 shl 8
+        const val KEEP_DESCRIPTION = 1 shl 9
+        const val KEEP_RELEASE_DATE = 1 shl 10
+        const val KEEP_RELEASE_DATE_TEXT = 1 shl 11
+        const val KEEP_METACRITIC_SCORE = 1 shl 12
+        const val KEEP_METACRITIC_URL = 1 shl 13
+        const val KEEP_STEAM_ID = 1 shl 16
+        const val KEEP_LINKS = 1 shl 18
+        const val KEEP_TAGS = 1 shl 19
+        const val KEEP_COMPANIES = 1 shl 20
+        const val KEEP_GENRES = 1 shl 21
+        const val KEEP_PLATFORMS = 1 shl 22
+        const val KEEP_PAYMENTS = 1 shl 23
+
         /**
          * The game editor's copy (GameEditViewModel's submit): the arguments are the fields the
-         * editor sets, in declaration order (the cover, the cover's ratio, the backdrop; the
-         * landscape cover is left out); bit i of [mask] set keeps field i (in declaration order) of
-         * [source]. Fields without an argument are kept.
+         * editor sets, in declaration order except that [metacriticScore] and [metacriticUrl] come
+         * last (the landscape cover is left out). [mask] is a union of the KEEP_ bits: a set bit
+         * keeps the field of [source], a clear one takes the argument. Fields without an argument
+         * are kept.
          */
         @JvmStatic
         fun copy(
@@ -55,27 +82,27 @@
             platforms: List<String>?, payments: List<GamePayment>?, metacriticScore: Int?,
             metacriticUrl: String?, mask: Int,
         ): Achievement {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun has(flag: Int) = mask and flag != 0
             return source.copy(
-                category = if (keep(1)) source.category else category,
-                parentId = if (keep(2)) source.parentId else parentId,
-                name = if (keep(3)) source.name else name ?: "",
-                alias = if (keep(4)) source.alias else alias ?: "",
-                cover = if (keep(5)) source.cover else cover ?: "",
-                coverWHRatio = if (keep(7)) source.coverWHRatio else coverWHRatio,
-                backdrop = if (keep(8)) source.backdrop else backdrop ?: "",
-                description = if (keep(9)) source.description else description ?: "",
-                releaseDate = if (keep(10)) source.releaseDate else releaseDate,
-                releaseDateText = if (keep(11)) source.releaseDateText else releaseDateText ?: "",
-                metacriticScore = if (keep(12)) source.metacriticScore else metacriticScore,
-                metacriticUrl = if (keep(13)) source.metacriticUrl else metacriticUrl,
-                steamId = if (keep(16)) source.steamId else steamId,
-                links = if (keep(18)) source.links else Converters.asLinks(links),
-                tags = if (keep(19)) source.tags else tags ?: emptyList(),
-                companies = if (keep(20)) source.companies else companies ?: emptyList(),
-                genres = if (keep(21)) source.genres else genres ?: emptyList(),
-                platforms = if (keep(22)) source.platforms else platforms ?: emptyList(),
-                payments = if (keep(23)) source.payments else payments ?: emptyList(),
+                category = if (has(KEEP_CATEGORY)) source.category else category,
+                parentId = if (has(KEEP_PARENT_ID)) source.parentId else parentId,
+                name = if (has(KEEP_NAME)) source.name else name ?: "",
+                alias = if (has(KEEP_ALIAS)) source.alias else alias ?: "",
+                cover = if (has(KEEP_COVER)) source.cover else cover ?: "",
+                coverWHRatio = if (has(KEEP_COVER_WH_RATIO)) source.coverWHRatio else coverWHRatio,
+                backdrop = if (has(KEEP_BACKDROP)) source.backdrop else backdrop ?: "",
+                description = if (has(KEEP_DESCRIPTION)) source.description else description ?: "",
+                releaseDate = if (has(KEEP_RELEASE_DATE)) source.releaseDate else releaseDate,
+                releaseDateText = if (has(KEEP_RELEASE_DATE_TEXT)) source.releaseDateText else releaseDateText ?: "",
+                metacriticScore = if (has(KEEP_METACRITIC_SCORE)) source.metacriticScore else metacriticScore,
+                metacriticUrl = if (has(KEEP_METACRITIC_URL)) source.metacriticUrl else metacriticUrl,
+                steamId = if (has(KEEP_STEAM_ID)) source.steamId else steamId,
+                links = if (has(KEEP_LINKS)) source.links else Converters.asLinks(links),
+                tags = if (has(KEEP_TAGS)) source.tags else tags ?: emptyList(),
+                companies = if (has(KEEP_COMPANIES)) source.companies else companies ?: emptyList(),
+                genres = if (has(KEEP_GENRES)) source.genres else genres ?: emptyList(),
+                platforms = if (has(KEEP_PLATFORMS)) source.platforms else platforms ?: emptyList(),
+                payments = if (has(KEEP_PAYMENTS)) source.payments else payments ?: emptyList(),
             )
         }
     }
